Once the picture is zoomed in, a surrounding pager can never swipe to the next image: the user has to zoom back out first, even after dragging the picture fully against its side. The zoomed picture should keep the drags while it can still move sideways. Once it touches its left or right edge, a swipe past that edge should reach the pager, as gallery viewers usually behave.

In onTouchEvent the view asks its parent not to intercept whenever getOuterScale() is above 1 or more than one finger is down. The zoom test does not depend on where the picture sits. A picture that is zoomed and dragged all the way to its left side therefore still blocks the parent for the whole gesture. Nothing the view exposes says which way the picture can still move, so the parent has nothing better to go on.

I want the parent to make that call itself rather than guessing direction inside this view. A pager probably asks its children canScrollHorizontally with the sign of the drag before it starts dragging. So I override canScrollHorizontally to report, from the displayed bounds, whether there is hidden picture to the left (negative direction) or to the right (positive). The bounds come from a small getImageBounds helper. It maps the intrinsic rectangle through drawMatrix, which applyMatrix has already clamped and handed to the ImageView. Without a sized drawable it returns null. The alternative is to track the last touch X and work out the drag direction here. That needs extra state and would duplicate what the pager already computes. The override also gives any other parent an honest answer.

The disallow request then only needs to stay on in two cases: more than one pointer is down, or the picture is zoomed and can still move both ways. When the picture touches either side edge, the request is released and the pager consults canScrollHorizontally. It swipes only toward the edge that has nothing left to reveal. Because the request is re-sent on every event, a drag that reaches the edge mid-gesture can hand over to the pager. Only side edges matter here. A vertical pan stays with the picture under a horizontal pager, because such a pager only takes mostly horizontal moves.

Take the fitting example the file already uses: a 2000x1000 picture in a 1000x1000 view becomes 1000x500. At 2x zoom it spans 2000 wide. Dragged to the left edge, rect.left is 0 and rect.right is 2000. Today the request is true because the scale is 2, so the pager never moves. With the change, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so the request is false. A rightward swipe then goes to the pager, and a leftward one still pans the picture. Unzoomed, the picture is at most view-sized, so both directions report false and nothing changes for single-finger touches.

The clamp in applyMatrix leaves edges at 0 or viewWidth only up to float rounding. I therefore compare against half a pixel, so an edge that sits a hair past the border still counts as reached. A test should pin down three things: both directions false at fitted size, exactly one direction true once the picture is zoomed and pushed to a side, and the parent released in that state but held while the picture is zoomed and centred.

@@ -133,8 +133,11 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed the picture takes the drags, so a pager around it does not swipe.
-            getParent().requestDisallowInterceptTouchEvent(getOuterScale() > 1f || event.getPointerCount() > 1);
+            // While zoomed the picture takes the drags, so a pager around it does not swipe. Once
+            // the picture touches its left or right edge the parent is released, and it can ask
+            // canScrollHorizontally which way the picture can still move.
+            boolean zoomedInside = getOuterScale() > 1f && canScrollHorizontally(-1) && canScrollHorizontally(1);
+            getParent().requestDisallowInterceptTouchEvent(zoomedInside || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -145,6 +148,26 @@
         // Only equal x and y scales and translations are applied to outerMatrix, so MSCALE_X is
         // the zoom factor.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The picture's bounds as last drawn, in padded view coordinates, or null without a sized drawable. */
+    public RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getImageBounds();
+        if (rect == null) return false;
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A negative direction asks whether more of the picture lies to the left. Half a pixel
+        // absorbs the rounding left by the clamp in applyMatrix.
+        if (direction < 0) return rect.left < -0.5f;
+        return rect.right > viewWidth + 0.5f;
     }
 
     public final void updateBaseMatrix() {
